The update configuration's Builder does not produce independent configurations. Each call to build hands back the one object the Builder keeps writing into. A setter called afterwards quietly changes a configuration that may already be in use, and two builds from one Builder are the same object. The setters also accept values that make no sense, such as a negative notification interval, a negative storage limit or a missing run mode. A missing run mode only fails later, when the configuration is written to a Parcel.

Each build should yield a settled configuration that later setter calls cannot touch. Bad values should be rejected at the setter that receives them.

Today the Builder creates one NubiaUpdateConfiguration when the Builder itself is constructed. Every setter writes straight into that instance's fields, and build returns it. The comments already say what this means: "a setter called after build also changes the object already returned", and "each call returns the same object, so two build calls on one Builder share one configuration". The configuration is the thing the manager hands to the download work and the scheduler reads run modes from. A configuration that can still change after it has been handed over is a poor foundation for that.

A concrete case shows it. Take `b = new Builder().setSilentDownload(false)`, then `c1 = b.build()`, then `b.setSilentDownload(true)`, then `c2 = b.build()`. Under the present lines, `c1 == c2` holds and `c1.isSilentDownload()` returns true, even though it was false when c1 was built. After my change, c1 and c2 are different objects: `c1.isSilentDownload()` stays false and `c2.isSilentDownload()` is true.

The second weakness is that every setter stores whatever it gets. The comments say so for the offset ("Stored as given, with no check of its range") and for the storage limit. For the run modes it is worse. `setDownloadRunMode(null)` is accepted, and the failure only appears inside writeToParcel, where `mDownloadRunMode.parcel()` throws a NullPointerException. That happens far from the caller who made the mistake, probably inside the manager while it marshals the configuration for the worker.

I want to make the configuration itself immutable, not just change what build returns. The cleanest route is to make all thirteen fields final. The Parcel constructor already assigns every field exactly once, in the wire order, so it compiles unchanged with final fields. The remaining way in is a private constructor that takes the Builder and copies each value across. Java lets the outer class read the Builder's private fields, so the Builder can keep plain private fields with the same names as the configuration's. The copy then reads one to one.

I considered the smaller alternative of keeping the shared instance and having build return a fresh copy of it. That leaves the configuration's fields mutable and its no-arg constructor in place. It also keeps a second half-built object around only to be copied from. Holding the state in the Builder is the usual shape for this pattern and leaves nothing mutable reachable from outside.

The default run modes move with the state. Today the field initialisers on the configuration give every instance a BackgroundRunMode, and the Parcel constructor then overwrites them. With final fields the configuration can no longer have initialisers that the Parcel constructor also assigns, so the defaults belong on the Builder's fields. I move the Javadoc explaining them there too, since its reason is still true.

One consequence is that configurations built from the same Builder without setting a run mode now share the Builder's BackgroundRunMode instances. Previously there was only one configuration per Builder anyway, so no two configurations ever held distinct instances that anyone could compare. Whether RunMode objects carry mutable state still has to be checked. Their only visible use here is `parcel()`, which suggests they are plain values.

On validation, I reject bad input in the setter rather than in build. An exception at `setDownloadRunMode(null)` points at the offending line; one at build only says something somewhere was wrong. The rules are deliberately narrow. A null run mode is rejected for both modes because writeToParcel cannot write it. A negative offset is rejected. The worker's check, elapsedTime minus the last post time being at least the offset, is always true for a negative offset, so it behaves like 0 but almost certainly hides a sign or unit mistake. A negative storage limit is rejected because the value is documented as MB needed beyond the 100 MB reserve, and a negative amount has no meaning there. It probably ends up lowering the real requirement below the reserve once the download request applies it.

For the offset example: `setNotificationUpdateOffset(-500)` today stores -500. Every progress callback then satisfies `elapsedTime - mRealTime >= -500`, so a notification is posted each time. After the change the setter throws an IllegalArgumentException naming -500. `setNotificationUpdateOffset(0)` and any positive value behave exactly as before, and so does `setDownloadStorageLimit(0)`, the default.

I leave the other values unchecked. Null strings for the name, path, title and content are legal: writeString handles null, and the worker already falls back from a null title to the app name. An icon id of 0 or below is already treated by the worker as "use the default icon", so it is a valid setting. Zero remains the default for the numeric fields, so a Builder used with no setters still builds and parcels as it does now.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their order and types, so a configuration marshalled before this change still reads back identically. The getters keep their names and return types, so the scheduler's run mode lookups and the worker's reads compile and behave the same. The manager and the test create Builders with `new NubiaUpdateConfiguration.Builder()` and chain setters, which still works because every setter still returns the Builder. The one behavioural difference a caller could notice is intended: a configuration obtained from build no longer follows later setter calls.

Several comments become false and need mending. The file header says build hands back the same instance. The Builder's field comment describes the shared instance. The build comment says it returns the same object. The constructor comment should mention the Builder copy. The offset and storage-limit comments that say the value is "stored as given" must go, and the affected setters gain @throws notes.

A test should pin down several things. Two builds from one Builder are distinct objects. A setter called after build leaves the earlier configuration's value unchanged. A Builder with no setters still yields BackgroundRunMode for both modes. A configuration survives a writeToParcel and createFromParcel round trip with every field equal. Each of the four rejected inputs throws IllegalArgumentException, while 0 for the offset and the storage limit is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the download and install settings the update SDK is given. Builder fills one private
- * instance field by field, and build hands back that same instance. The object crosses process or
+ * Holds the download and install settings the update SDK is given. Builder collects the values in
+ * its own fields, and each build copies them into a new instance whose fields are final, so a
+ * configuration never changes after it is built. The object crosses process or
  * component boundaries as a Parcelable: writeToParcel and the Parcel constructor must list the
  * fields in the same order, with booleans as ints and run modes as the strings produced by
  * RunMode.parcel.
@@ -15,24 +16,20 @@
  * work marshalled in a Parcel
  */
 public class NubiaUpdateConfiguration implements Parcelable {
-    private boolean mAllowMobileNetwork;
-    private String mAppName;
-    private boolean mShowNotification;
-    private boolean mSilentDownload;
-    private long mNotificationUpdateOffset;
-    private String mDownloadPath;
+    private final boolean mAllowMobileNetwork;
+    private final String mAppName;
+    private final boolean mShowNotification;
+    private final boolean mSilentDownload;
+    private final long mNotificationUpdateOffset;
+    private final String mDownloadPath;
     // MB
-    private long mDownloadStorageLimit;
-    /**
-     * Both run modes default to the background mode, so a Builder that never sets one still has a
-     * mode to write into the Parcel.
-     */
-    private RunMode mDownloadRunMode = new RunMode.BackgroundRunMode();
-    private RunMode mInstallRunMode = new RunMode.BackgroundRunMode();
-    private boolean mSilentInstall;
-    private String mNotificationContent;
-    private String mNotificationTitle;
-    private int mIconId;
+    private final long mDownloadStorageLimit;
+    private final RunMode mDownloadRunMode;
+    private final RunMode mInstallRunMode;
+    private final boolean mSilentInstall;
+    private final String mNotificationContent;
+    private final String mNotificationTitle;
+    private final int mIconId;
 
     /**
      * Android calls this on the receiving side to rebuild instances from a Parcel.
@@ -50,9 +47,23 @@
     };
 
     /**
-     * Private: instances come only from Builder or from CREATOR.
+     * Private: instances come only from Builder or from CREATOR. Every value is copied out of the
+     * Builder, so later calls to its setters leave this instance untouched.
      */
-    private NubiaUpdateConfiguration() {
+    private NubiaUpdateConfiguration(Builder builder) {
+        mAllowMobileNetwork = builder.mAllowMobileNetwork;
+        mAppName = builder.mAppName;
+        mShowNotification = builder.mShowNotification;
+        mSilentDownload = builder.mSilentDownload;
+        mNotificationUpdateOffset = builder.mNotificationUpdateOffset;
+        mDownloadPath = builder.mDownloadPath;
+        mDownloadStorageLimit = builder.mDownloadStorageLimit;
+        mDownloadRunMode = builder.mDownloadRunMode;
+        mInstallRunMode = builder.mInstallRunMode;
+        mSilentInstall = builder.mSilentInstall;
+        mNotificationContent = builder.mNotificationContent;
+        mNotificationTitle = builder.mNotificationTitle;
+        mIconId = builder.mIconId;
     }
 
     /**
@@ -156,89 +167,129 @@
     }
 
     public static class Builder {
-        /**
-         * One instance per Builder: setters write straight into it, so a setter called after build
-         * also changes the object already returned.
-         */
-        private final NubiaUpdateConfiguration mConfiguration = new NubiaUpdateConfiguration();
+        /*
+         * The Builder keeps its own copy of every setting. build copies them into a new
+         * configuration, so a setter called after build changes only configurations built later.
+         */
+        private boolean mAllowMobileNetwork;
+        private String mAppName;
+        private boolean mShowNotification;
+        private boolean mSilentDownload;
+        private long mNotificationUpdateOffset;
+        private String mDownloadPath;
+        // MB
+        private long mDownloadStorageLimit;
+        /**
+         * Both run modes default to the background mode, so a Builder that never sets one still has a
+         * mode to write into the Parcel.
+         */
+        private RunMode mDownloadRunMode = new RunMode.BackgroundRunMode();
+        private RunMode mInstallRunMode = new RunMode.BackgroundRunMode();
+        private boolean mSilentInstall;
+        private String mNotificationContent;
+        private String mNotificationTitle;
+        private int mIconId;
 
         public Builder setAllowMobileNetwork(boolean allow) {
-            mConfiguration.mAllowMobileNetwork = allow;
+            mAllowMobileNetwork = allow;
             return this;
         }
 
         public Builder setAppName(String appName) {
-            mConfiguration.mAppName = appName;
+            mAppName = appName;
             return this;
         }
 
         public Builder setShowNotification(boolean show) {
-            mConfiguration.mShowNotification = show;
+            mShowNotification = show;
             return this;
         }
 
         public Builder setSilentDownload(boolean silent) {
-            mConfiguration.mSilentDownload = silent;
+            mSilentDownload = silent;
             return this;
         }
 
         /**
          * @param offset least time in milliseconds between two progress notifications
+         * @throws IllegalArgumentException if offset is negative
          */
         public Builder setNotificationUpdateOffset(long offset) {
-            // Stored as given, with no check of its range.
-            mConfiguration.mNotificationUpdateOffset = offset;
+            // A negative offset passes every elapsed-time check, the same as 0, and hides a mistake.
+            if (offset < 0) {
+                throw new IllegalArgumentException("notification update offset must not be negative: " + offset);
+            }
+            mNotificationUpdateOffset = offset;
             return this;
         }
 
         public Builder setDownloadPath(String path) {
-            mConfiguration.mDownloadPath = path;
+            mDownloadPath = path;
             return this;
         }
 
         /**
          * @param limit free storage in MB needed beyond the 100 MB reserve before downloading
+         * @throws IllegalArgumentException if limit is negative
          */
         public Builder setDownloadStorageLimit(long limit) {
-            // Stored as given; the 100 MB reserve is not added here.
-            mConfiguration.mDownloadStorageLimit = limit;
-            return this;
-        }
-
+            // The 100 MB reserve is not added here; a negative amount beyond it has no meaning.
+            if (limit < 0) {
+                throw new IllegalArgumentException("download storage limit must not be negative: " + limit);
+            }
+            mDownloadStorageLimit = limit;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if mode is null, since writeToParcel needs a mode to write
+         */
         public Builder setDownloadRunMode(RunMode mode) {
-            mConfiguration.mDownloadRunMode = mode;
-            return this;
-        }
-
+            if (mode == null) {
+                throw new IllegalArgumentException("download run mode must not be null");
+            }
+            mDownloadRunMode = mode;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if mode is null, since writeToParcel needs a mode to write
+         */
         public Builder setInstallRunMode(RunMode mode) {
-            mConfiguration.mInstallRunMode = mode;
+            if (mode == null) {
+                throw new IllegalArgumentException("install run mode must not be null");
+            }
+            mInstallRunMode = mode;
             return this;
         }
 
         public Builder setSilentInstall(boolean silent) {
-            mConfiguration.mSilentInstall = silent;
+            mSilentInstall = silent;
             return this;
         }
 
         public Builder setNotificationContent(String content) {
-            mConfiguration.mNotificationContent = content;
+            mNotificationContent = content;
             return this;
         }
 
         public Builder setNotificationTitle(String title) {
-            mConfiguration.mNotificationTitle = title;
+            mNotificationTitle = title;
             return this;
         }
 
         public Builder setIconId(int iconId) {
-            mConfiguration.mIconId = iconId;
-            return this;
-        }
-
+            mIconId = iconId;
+            return this;
+        }
+
+        /**
+         * @return a new configuration holding the values set so far; setters called afterwards
+         * affect only configurations built after them
+         */
         public NubiaUpdateConfiguration build() {
-            // No validation and no copy: each call returns the same object, so two build calls on
-            // one Builder share one configuration.
-            return mConfiguration;
+            // Every value was checked by its setter, so the copy is ready to be written to a Parcel.
+            return new NubiaUpdateConfiguration(this);
         }
     }
 }
